Large build-mode barrier previews get cut off in the wrong place. When the shell or inner structure has more ghost blocks than the per-layer cap, the scan order decides which ones show, so the blocks nearest the player can vanish while far ones are still drawn. The saved interior layer has a similar flaw: blank, unresolved, air or out-of-range entries still use up the budget, so real blocks after them are never shown. Past the cap, each layer should show the blocks closest to the camera, and only blocks that are actually drawn should count.

The preview draws three layers per barrier: shell, inner structure and saved interior blocks. Each layer is capped at `MAX_GHOST_BLOCKS_PER_LAYER`, which is 4096. The cap is meant to bound cost. How each layer reaches the cap, though, decides what the player actually sees, and in both kinds of layer that choice is made badly.

For the shell and the structure, `renderShell` and `renderInteriorStructure` run the same triple loop over the barrier's bounding box. The box is clamped to `PREVIEW_SCAN_RADIUS` around the camera's floored coordinates. Each position the service test accepts is drawn at once. The loop returns as soon as `rendered >= MAX_GHOST_BLOCKS_PER_LAYER`. The existing comment admits that near the cap, "the x, then y, then z scan order decides which blocks show". So the cut always falls on the high-x side of the box. Where the camera sits plays no part in it.

Here is an example. Suppose the camera is inside a large barrier and the shell test accepts 6000 positions in the clamped box. Today the first 4096 are drawn in x order. Those are the columns with the lowest x values. The remaining 1904 positions, a slab at the high-x end, stay blank. If the player stands near that end and looks at the wall, the wall right in front of them is missing, while the far low-x side is fully drawn. That is the opposite of useful.

The interior layer fails differently. The loop runs `if (interiorBudget-- <= 0) break;` before it resolves the state. An entry that turns out null, air, or farther than `PREVIEW_RENDER_RANGE` squared from the camera has already used up one unit of budget. Take a list of 5000 entries whose first 1000 are blank strings or air. Today exactly 4096 entries are examined, so at most 3096 blocks are drawn, and entries 4097 to 5000 are never looked at. With the new lines, the 4000 drawable entries are all collected. That is under the cap, so all of them are drawn.

My fix is to collect first and cap afterwards. Each layer gathers its candidate positions, or for the interior its position and state pairs. When the list is longer than the cap, it is sorted by squared distance to the camera and cut to the first 4096. Distance uses `m_203193_(camera)`, the same call the interior range check already makes, so "near" means the same thing in both places. When the list fits under the cap, it is returned unsorted. Under the cap, the shell and structure layers therefore draw exactly the same blocks, in the same order, as they do today. That matters because depth writes are off and blending order can affect how overlapping translucent blocks look.

One list type would not serve all three layers. A small generic helper, `limitToNearest`, takes a function from the element to its `BlockPos`. The shell and structure layers pass `Function.identity()` over a `List<BlockPos>`. The interior layer passes `GhostBlock::pos` over a list of a small private record that carries the position together with its resolved state. `List.sort` is stable, so candidates at equal distance keep their scan or list order. The result stays deterministic from frame to frame, which matches the steady per-position seeding that `RENDER_RANDOM` already aims for.

While restructuring the scan, I also want to remove the duplicated loop. `renderShell` and `renderInteriorStructure` differ only in the service predicate, the state and the alpha. Both keep their names and signatures, because `renderBarrierPreview` calls them. Each becomes a one-line delegation to a shared `renderScannedLayer`. The predicate arrives through a private functional interface shaped like the two service tests (centre, radius, height radius, position), so method references to `isManagedBarrierPreviewShellBlock` and `isManagedBarrierPreviewWhiteBlock` fit it directly. I think both service methods probably take exactly those parameters, given how they are called today. Those method references are the one spot that depends on code elsewhere, and that still has to be checked when compiling. The radius floor of 0.75, the two-block margin before the ceiling call, and the clamp to the camera all move into the shared method unchanged, together with their comments. The camera's floored coordinates are computed once rather than twice per loop header.

I considered two cheaper alternatives. One is to reorder the scan so it starts at the camera's coordinate on each axis and walks outward. That is still per-axis ordering, not true distance, and it would make the three loop headers much harder to read. The other is a bounded heap of size 4096, which is O(n log k) instead of O(n log n). The heap is more code and reorders even lists under the cap unless handled specially. A plain sort that runs only when the cap is exceeded keeps the common case identical and the rare case simple.

There is a real cost. Today the scan can stop early once it has drawn 4096 blocks. With the change, the whole clamped box is always tested. The box is still at most 97 positions per axis, so the worst case is unchanged: a layer under the cap already tests the whole box today. Only layers that would have hit the cap pay more, plus the sort. The interior layer now resolves every entry instead of stopping after 4096 examined. The cache makes repeated resolved strings cheap, but a string that never resolves is parsed again on every frame it appears. That was already true for the entries examined today; there are just potentially more of them now. I accept this, because the interior list comes from a saved build and is probably modest in size.

The edge cases at the cap need to agree with today. With exactly 4096 candidates, the helper returns the list untouched and all 4096 are drawn. The old scan also drew the 4096th block and then returned, and the old interior post-decrement let exactly 4096 entries through. With 4097 candidates, exactly one block is dropped: the farthest one, or the last one in order among equally far candidates. An empty list draws nothing. The returned list is a `subList` view of the sorted list. It is only iterated right away and never stored, so the view is safe.

In the interior path, `getManagedBarrierGridOrigin` moves out of the loop. Its only input is `barrier.center()`, so the result is the same for every entry. The call is probably pure, and now it also runs when the list is empty, which should be harmless. The air check, the null check and the range check stay exactly as they are. They now only decide whether an entry becomes a candidate, and they no longer consume budget.

Some comments become false and must change. The header says each layer "stops after 4096 blocks". It should say a layer draws at most 4096, the nearest ones when there are more. The cap constant's Javadoc gets the same note. The comment about the early return and scan order goes away with the early return. The post-decrement comment in the interior loop goes too, because the budget no longer exists. The Javadoc on `renderShell` is reworded to say it draws through the same bounded scan. Nothing outside the file changes: the alphas, the draw order of shell, then structure, then interior, `renderGhostBlock`, and the end-of-frame cleanup are all left as they are.

A test should pin down four behaviours. First, `limitToNearest` with 4097 positions at rising distance drops only the farthest. Second, equal-distance candidates keep their input order. Third, a list at or under the cap comes back unchanged and unsorted. Fourth, an interior list whose leading entries are blank or air still draws the later real blocks, so skipped entries no longer count toward the 4096.

@@ -4,8 +4,8 @@
  * blocks of the camera is drawn in three layers. The shell and inner structure come from
  * BarrierControlService shape tests over a scanned box, and the saved interior blocks are placed
  * from the service's grid origin. Every ghost block is rendered through the block renderer with a
- * shader alpha and its batch is ended at once. Each layer stops after 4096 blocks, and block
- * states come from strings through a cache.
+ * shader alpha and its batch is ended at once. Each layer draws at most 4096 blocks, the ones
+ * nearest the camera when there are more, and block states come from strings through a cache.
  */
 package com.talvotra.jujutsuaurolith.client;
 
@@ -15,9 +15,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -61,7 +64,8 @@
     private static final int PREVIEW_SCAN_RADIUS = 48;
     /**
      * This is a separate cap for each of the three layers of one preview, so a single preview can
-     * draw up to 12288 ghost blocks.
+     * draw up to 12288 ghost blocks. When a layer has more candidates than this, the ones nearest
+     * the camera are drawn, and only blocks that will actually be drawn count towards it.
      */
     private static final int MAX_GHOST_BLOCKS_PER_LAYER = 4096;
     /**
@@ -128,28 +132,28 @@
             renderInteriorStructure(level, poseStack, barrier, structureState, camera);
         }
 
-        int interiorBudget = MAX_GHOST_BLOCKS_PER_LAYER;
+        // The origin depends only on the preview centre, and each interior entry stores its
+        // offsets from it.
+        BlockPos origin = BarrierControlService.getManagedBarrierGridOrigin(barrier.center());
+        List<GhostBlock> interiorGhosts = new ArrayList<>();
         for (BarrierInteriorBlockData interiorBlock : barrier.interiorBlocks()) {
-            // The post-decrement lets exactly 4096 entries through. Entries later skipped as
-            // unresolved or out of range still use up the budget.
-            if (interiorBudget-- <= 0) {
-                break;
-            }
             BlockState renderState = resolveRenderState(interiorBlock.blockState(), level);
             if (renderState == null || renderState.m_60795_()) {
                 continue;
             }
 
-            // The origin depends only on the preview centre, and each interior entry stores its
-            // offsets from it.
-            BlockPos origin = BarrierControlService.getManagedBarrierGridOrigin(barrier.center());
             BlockPos pos = origin.m_7918_(interiorBlock.offsetX(), interiorBlock.offsetY(), interiorBlock.offsetZ());
             // Each interior block faces the same squared 192-block limit, measured from the block
             // position rather than the centre.
             if (pos.m_203193_(camera) > PREVIEW_RENDER_RANGE * PREVIEW_RENDER_RANGE) {
                 continue;
             }
-            renderGhostBlock(level, poseStack, pos, renderState, INTERIOR_ALPHA);
+            interiorGhosts.add(new GhostBlock(pos, renderState));
+        }
+        // Unresolved, air and out-of-range entries never reach the list, so they use up none of
+        // the cap, and past the cap the entries nearest the camera are drawn.
+        for (GhostBlock ghost : limitToNearest(interiorGhosts, GhostBlock::pos, camera)) {
+            renderGhostBlock(level, poseStack, ghost.pos(), ghost.state(), INTERIOR_ALPHA);
         }
     }
 
@@ -158,6 +162,39 @@
             PoseStack poseStack,
             BarrierControlClientState.BuildPreviewBarrierView barrier,
             BlockState structureState,
+            Vec3 camera
+    ) {
+        renderScannedLayer(level, poseStack, barrier, structureState, STRUCTURE_ALPHA,
+                BarrierControlService::isManagedBarrierPreviewWhiteBlock, camera);
+    }
+
+    /**
+     * Draws the shell through the same bounded scan as renderInteriorStructure, but with the shell
+     * test and alpha 0.20 instead of 0.16.
+     */
+    private static void renderShell(
+            ClientLevel level,
+            PoseStack poseStack,
+            BarrierControlClientState.BuildPreviewBarrierView barrier,
+            BlockState shellState,
+            Vec3 camera
+    ) {
+        renderScannedLayer(level, poseStack, barrier, shellState, SHELL_ALPHA,
+                BarrierControlService::isManagedBarrierPreviewShellBlock, camera);
+    }
+
+    /**
+     * Scans only the part of the barrier's bounding box that lies near the camera.
+     * BarrierControlService alone decides which positions belong to the layer; this method bounds
+     * the search and, past the per-layer cap, keeps the positions nearest the camera.
+     */
+    private static void renderScannedLayer(
+            ClientLevel level,
+            PoseStack poseStack,
+            BarrierControlClientState.BuildPreviewBarrierView barrier,
+            BlockState layerState,
+            float alpha,
+            PreviewShapeTest shapeTest,
             Vec3 camera
     ) {
         // Radii have a floor of 0.75. A diameter of 10 gives radius 5, and with a height scale of
@@ -172,63 +209,25 @@
         // and the service test alone decides the exact edge.
         int ceilRadius = Mth.m_14165_(radius + 2.0D);
         int ceilHeight = Mth.m_14165_(heightRadius + 2.0D);
-        int rendered = 0;
-
-        // Scan only the part of the barrier's bounding box that lies near the camera.
-        for (int x = Math.max(centerX - ceilRadius, Mth.m_14107_(camera.f_82479_) - PREVIEW_SCAN_RADIUS); x <= Math.min(centerX + ceilRadius, Mth.m_14107_(camera.f_82479_) + PREVIEW_SCAN_RADIUS); x++) {
-            for (int y = Math.max(centerY - ceilHeight, Mth.m_14107_(camera.f_82480_) - PREVIEW_SCAN_RADIUS); y <= Math.min(centerY + ceilHeight, Mth.m_14107_(camera.f_82480_) + PREVIEW_SCAN_RADIUS); y++) {
-                for (int z = Math.max(centerZ - ceilRadius, Mth.m_14107_(camera.f_82481_) - PREVIEW_SCAN_RADIUS); z <= Math.min(centerZ + ceilRadius, Mth.m_14107_(camera.f_82481_) + PREVIEW_SCAN_RADIUS); z++) {
+        int cameraX = Mth.m_14107_(camera.f_82479_);
+        int cameraY = Mth.m_14107_(camera.f_82480_);
+        int cameraZ = Mth.m_14107_(camera.f_82481_);
+        // Every accepted position is collected first, in x, then y, then z order, so the cap can
+        // be applied by distance instead of by how far the scan had got.
+        List<BlockPos> matches = new ArrayList<>();
+
+        for (int x = Math.max(centerX - ceilRadius, cameraX - PREVIEW_SCAN_RADIUS); x <= Math.min(centerX + ceilRadius, cameraX + PREVIEW_SCAN_RADIUS); x++) {
+            for (int y = Math.max(centerY - ceilHeight, cameraY - PREVIEW_SCAN_RADIUS); y <= Math.min(centerY + ceilHeight, cameraY + PREVIEW_SCAN_RADIUS); y++) {
+                for (int z = Math.max(centerZ - ceilRadius, cameraZ - PREVIEW_SCAN_RADIUS); z <= Math.min(centerZ + ceilRadius, cameraZ + PREVIEW_SCAN_RADIUS); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    // BarrierControlService alone decides which positions belong to the structure;
-                    // this loop only bounds the search.
-                    if (BarrierControlService.isManagedBarrierPreviewWhiteBlock(center, radius, heightRadius, pos)) {
-                        renderGhostBlock(level, poseStack, pos, structureState, STRUCTURE_ALPHA);
-                        rendered++;
-                        // Returning here leaves the rest of the box undrawn, so near the cap the
-                        // x, then y, then z scan order decides which blocks show.
-                        if (rendered >= MAX_GHOST_BLOCKS_PER_LAYER) {
-                            return;
-                        }
+                    if (shapeTest.test(center, radius, heightRadius, pos)) {
+                        matches.add(pos);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Runs the same bounded scan as renderInteriorStructure, but with the shell test and alpha
-     * 0.20 instead of 0.16.
-     */
-    private static void renderShell(
-            ClientLevel level,
-            PoseStack poseStack,
-            BarrierControlClientState.BuildPreviewBarrierView barrier,
-            BlockState shellState,
-            Vec3 camera
-    ) {
-        double radius = Math.max(barrier.diameter() * 0.5D, 0.75D);
-        double heightRadius = Math.max(radius * barrier.heightScale(), 0.75D);
-        Vec3 center = barrier.center();
-        int centerX = Mth.m_14107_(center.f_82479_ + 0.5D);
-        int centerY = Mth.m_14107_(center.f_82480_ + 0.5D);
-        int centerZ = Mth.m_14107_(center.f_82481_ + 0.5D);
-        int ceilRadius = Mth.m_14165_(radius + 2.0D);
-        int ceilHeight = Mth.m_14165_(heightRadius + 2.0D);
-        int rendered = 0;
-
-        for (int x = Math.max(centerX - ceilRadius, Mth.m_14107_(camera.f_82479_) - PREVIEW_SCAN_RADIUS); x <= Math.min(centerX + ceilRadius, Mth.m_14107_(camera.f_82479_) + PREVIEW_SCAN_RADIUS); x++) {
-            for (int y = Math.max(centerY - ceilHeight, Mth.m_14107_(camera.f_82480_) - PREVIEW_SCAN_RADIUS); y <= Math.min(centerY + ceilHeight, Mth.m_14107_(camera.f_82480_) + PREVIEW_SCAN_RADIUS); y++) {
-                for (int z = Math.max(centerZ - ceilRadius, Mth.m_14107_(camera.f_82481_) - PREVIEW_SCAN_RADIUS); z <= Math.min(centerZ + ceilRadius, Mth.m_14107_(camera.f_82481_) + PREVIEW_SCAN_RADIUS); z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (BarrierControlService.isManagedBarrierPreviewShellBlock(center, radius, heightRadius, pos)) {
-                        renderGhostBlock(level, poseStack, pos, shellState, SHELL_ALPHA);
-                        rendered++;
-                        if (rendered >= MAX_GHOST_BLOCKS_PER_LAYER) {
-                            return;
-                        }
-                    }
-                }
-            }
+        for (BlockPos pos : limitToNearest(matches, Function.identity(), camera)) {
+            renderGhostBlock(level, poseStack, pos, layerState, alpha);
         }
     }
 
@@ -304,4 +303,33 @@
         }
         return parsed;
     }
+
+    /**
+     * Keeps at most MAX_GHOST_BLOCKS_PER_LAYER candidates. When there are more, the list is sorted
+     * by squared distance from the camera to each position and the nearest are kept, so the cut
+     * falls on the far side of the preview. The sort is stable, so equally distant candidates keep
+     * their original order, and a list within the cap is returned as it is.
+     */
+    private static <T> List<T> limitToNearest(List<T> candidates, Function<T, BlockPos> position, Vec3 camera) {
+        if (candidates.size() <= MAX_GHOST_BLOCKS_PER_LAYER) {
+            return candidates;
+        }
+        candidates.sort(Comparator.<T>comparingDouble(candidate -> position.apply(candidate).m_203193_(camera)));
+        return candidates.subList(0, MAX_GHOST_BLOCKS_PER_LAYER);
+    }
+
+    /**
+     * Has the shape of the BarrierControlService preview tests: preview centre, both radii and the
+     * position being tested.
+     */
+    @FunctionalInterface
+    private interface PreviewShapeTest {
+        boolean test(Vec3 center, double radius, double heightRadius, BlockPos pos);
+    }
+
+    /**
+     * An interior entry that resolved to a drawable state and passed the range check.
+     */
+    private record GhostBlock(BlockPos pos, BlockState state) {
+    }
 }
